The accessors of CardClassSurpassBean are unsafe when the $ddIncementalChange hook is set, swapped or cleared while a card is in use. A getter or setter that has just found a hook can crash with a NullPointerException if the hook is cleared at that moment, or can hand its call to a different hook that never claimed it. Every accessor call should deal with a single hook from start to finish, and a newly set hook should be visible to all threads. With a stable hook, results must stay as they are.

Each of the eight accessors follows the same pattern. It tests the static field $ddIncementalChange against null, asks isNeedPatch whether the hook claims this method id, and if so calls accessDispatch. Otherwise it reads or writes the plain field. The trouble is that every one of those steps goes back to the static field. A single diverted call reads it three times, and nothing guarantees that the three reads return the same object.

That makes the null check weaker than it looks. It proves only that the field held something at the first read. If another thread clears the hook afterwards, either of the next two reads can yield null. The && stops isNeedPatch from being called when the first read is null, but it does nothing about the second read, and the accessDispatch call inside the branch relies on a check that may already be out of date.

Take getTitle on a card whose title is "Go", with a hook A that claims -1255768169 and answers "Go basics". Normally the caller gets "Go basics". Now suppose the field is set to null just after isNeedPatch returns true. Under the present lines the next read gives null and accessDispatch throws a NullPointerException. With the hook held in a local, the same interleaving still calls A and returns "Go basics".

Swapping is quieter and arguably worse. Say setMoreName("More") runs while A claims -1012071661, and the field changes to a hook B that does not claim that id. Today A answers the question and B receives the dispatch. The else branch is skipped, so this.moreName is not assigned by the setter, and B is asked to handle an id it would have refused. With one local, A both answers and handles the call. The next call reads B, is refused, and assigns "More" to the field.

The getters carry a further risk in the swap case, because they cast whatever accessDispatch returns. In getCategory a result of another type fails the cast to CourseCategoryBean with a ClassCastException, and a null result passes straight through as if the card had no category. A hook asked about an id it never claimed could plausibly produce either. Keeping the question and the dispatch on one instance removes that route without touching the casts themselves.

So each accessor copies the field into a local named hook on entry and uses only that local. All eight need it, since leaving even one setter on the old pattern keeps the same failure alive for that property. The ids, the argument arrays, the casts and the plain-field paths keep their form. For a hook that stays put during the call, the sequence of calls it receives is identical to today's.

A local alone settles consistency within a call but not visibility between threads. The field is a plain static, so a thread reading cards may go on seeing an old value for some time after another thread sets a hook, and it may see the reference before the hook's own state is safely published. Declaring the field volatile covers both. It also guarantees that each accessor's single read is a real, current read.

Volatile without the local would not be enough. It would make every read fresh, which means a clear between the check and the dispatch would be noticed more promptly, and the crash would remain. The local without volatile would stop the crash but leave the visibility gap. The two belong together, and neither changes the name, type or access level of the field, so code that assigns it should carry on working. If the hook is installed by reflection, that ought to behave the same with a volatile static, though it deserves a quick check.

I considered synchronizing the accessors instead. That would only help if whoever sets the hook took the same lock, which the class cannot enforce on a field that is assigned directly. It would also hold a lock while running hook code, which may well call back into the card. Catching the NullPointerException would be worse still: it would hide failures raised inside the hook and would do nothing for the swapped case.

One consequence is worth stating plainly. A call already under way when the hook is cleared now finishes with the hook it started with, instead of failing. That is the sensible meaning of a switch that takes effect from the next call. The card view binder reads course, title and moreName through separate calls, so a single bind may still combine values from before and after a switch. Making a whole bind consistent is a separate matter and not one an accessor can solve. The extra cost is one volatile read per call, which is negligible here.

The comments have to follow. The header says this bean and CardClassReadBean differ only in their class, which should now be limited to the data they carry, because the hook handling here gains a rule of its own. The other bean probably has the same weakness and should be looked at separately. The header should also state that one accessor call sticks to one hook, and the comment on the field should explain why it is volatile and why it must be copied before use, so that a later accessor does not bring back the repeated reads.

A test does not need real threads. A stand-in hook in the same package can set the static field to null inside isNeedPatch and then return true. Each getter should return the stand-in's answer and each setter should reach its accessDispatch, where the present lines throw. A second stand-in can install another hook at the same point, and the test then asserts that the other hook receives nothing. Finally, with no hook, or with one that returns false, all four properties should still round-trip through their plain fields.

@@ -1,9 +1,11 @@
 /*
  * Describes a card with a title, a moreName string, a ListData of HomeCourseItem entries and a
  * CourseCategoryBean, filled by Gson from JSON keys named after the fields. Its fields, types and
- * method ids match CardClassReadBean field for field, so the two differ only in their class. Reads
- * and writes go through accessors that divert to the static $ddIncementalChange hook's
- * accessDispatch when isNeedPatch returns true for their id, and otherwise touch the field.
+ * method ids match CardClassReadBean field for field, so as data the two differ only in their
+ * class. Reads and writes go through accessors that divert to the static $ddIncementalChange hook's
+ * accessDispatch when isNeedPatch returns true for their id, and otherwise touch the field. Each
+ * accessor call reads the hook once and stays with that instance until it returns, so the hook may
+ * be set, swapped or cleared on another thread while a card is in use.
  */
 package com.quarizo.libbase.multitype.home2;
 
@@ -35,20 +37,23 @@
     
     
     public String getTitle() {
-        // Both conditions are joined with &&, so isNeedPatch is never called while the hook is
-        // null.
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, -1255768169, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, -1255768169, new Object[0]);
+        // The hook is read once into a local, so the null check, isNeedPatch and accessDispatch
+        // all see the same instance even if the static field changes in between. Both conditions
+        // are joined with &&, so isNeedPatch is never called while the hook is null.
+        DDIncementalChange hook = $ddIncementalChange;
+        if (hook != null
+                && hook.isNeedPatch(this, -1255768169, new Object[0])) {
+            return (String) hook.accessDispatch(this, -1255768169, new Object[0]);
         }
         return title;
     }
     
     public void setTitle(String title) {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, -1669199577,
+        DDIncementalChange hook = $ddIncementalChange;
+        if (hook != null
+                && hook.isNeedPatch(this, -1669199577,
                 new Object[]{title})) {
-            $ddIncementalChange.accessDispatch(this, -1669199577, new Object[]{title});
+            hook.accessDispatch(this, -1669199577, new Object[]{title});
         } else {
             this.title = title;
         }
@@ -56,18 +61,20 @@
     }
     
     public String getMoreName() {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, -1770369085, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, -1770369085, new Object[0]);
+        DDIncementalChange hook = $ddIncementalChange;
+        if (hook != null
+                && hook.isNeedPatch(this, -1770369085, new Object[0])) {
+            return (String) hook.accessDispatch(this, -1770369085, new Object[0]);
         }
         return moreName;
     }
     
     public void setMoreName(String moreName) {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, -1012071661,
+        DDIncementalChange hook = $ddIncementalChange;
+        if (hook != null
+                && hook.isNeedPatch(this, -1012071661,
                 new Object[]{moreName})) {
-            $ddIncementalChange.accessDispatch(this, -1012071661, new Object[]{moreName});
+            hook.accessDispatch(this, -1012071661, new Object[]{moreName});
         } else {
             this.moreName = moreName;
         }
@@ -75,20 +82,22 @@
     }
     
     public ListData<HomeCourseItem> getCourse() {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, -1930282409, new Object[0])) {
-            return (ListData<HomeCourseItem>) $ddIncementalChange.accessDispatch(this, -1930282409, new Object[0]);
+        DDIncementalChange hook = $ddIncementalChange;
+        if (hook != null
+                && hook.isNeedPatch(this, -1930282409, new Object[0])) {
+            return (ListData<HomeCourseItem>) hook.accessDispatch(this, -1930282409, new Object[0]);
         }
         return course;
     }
     
     public void setCourse(ListData<HomeCourseItem> course) {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, -2064049795,
+        DDIncementalChange hook = $ddIncementalChange;
+        if (hook != null
+                && hook.isNeedPatch(this, -2064049795,
                 new Object[]{course})) {
             // Dispatching replaces the assignment rather than adding to it, so after a patched
             // call getCourse can still return the earlier list.
-            $ddIncementalChange.accessDispatch(this, -2064049795, new Object[]{course});
+            hook.accessDispatch(this, -2064049795, new Object[]{course});
         } else {
             this.course = course;
         }
@@ -96,20 +105,22 @@
     }
     
     public CourseCategoryBean getCategory() {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, -211937788, new Object[0])) {
+        DDIncementalChange hook = $ddIncementalChange;
+        if (hook != null
+                && hook.isNeedPatch(this, -211937788, new Object[0])) {
             // The cast to CourseCategoryBean throws ClassCastException if the dispatcher returns
             // another type; a null result passes through unchanged.
-            return (CourseCategoryBean) $ddIncementalChange.accessDispatch(this, -211937788, new Object[0]);
+            return (CourseCategoryBean) hook.accessDispatch(this, -211937788, new Object[0]);
         }
         return category;
     }
     
     public void setCategory(CourseCategoryBean category) {
-        if ($ddIncementalChange != null
-                && $ddIncementalChange.isNeedPatch(this, 630026192,
+        DDIncementalChange hook = $ddIncementalChange;
+        if (hook != null
+                && hook.isNeedPatch(this, 630026192,
                 new Object[]{category})) {
-            $ddIncementalChange.accessDispatch(this, 630026192, new Object[]{category});
+            hook.accessDispatch(this, 630026192, new Object[]{category});
         } else {
             this.category = category;
         }
@@ -118,7 +129,9 @@
     
     /**
      * This class has its own static hook, so setting the hook of CardClassReadBean does not affect
-     * it.
+     * it. It is volatile because it may be set on a different thread from the one using a card.
+     * Accessors copy it to a local variable before testing it and never read it twice in one
+     * call.
      */
-    static DDIncementalChange $ddIncementalChange;
+    static volatile DDIncementalChange $ddIncementalChange;
 }
